A builder always starts with an array of four slots, and a caller who knows how many elements are coming has no way to say so. A large, known number of additions therefore goes through repeated lengthening and copying. Let the starting capacity be chosen at construction, and let a caller holding an existing builder make room up front for a known number of further elements. Builders created as today must still start with four slots. Negative or impossibly large requests must be rejected, and an array already held elsewhere must never be altered.

The constructor fixes the starting array at `new Object[4]`. It even passes the literal 4 to `com.google.common.collect.y.f` under the name "initialCapacity", so the idea of a capacity is there but nobody can supply one. After that the only thing that lengthens `contents` is `ensureRoomFor`, which the header comment says every adding method calls before writing. Each time the array is too short, it is replaced by a copy whose length comes from `com.google.common.collect.y.l`.

That is fine when the number of elements is unknown. When it is known, the work is wasted: the builder finds out about the elements one request at a time, copies what it holds, and may do the same again a little later. `addAllArray` avoids most of this by asking for `this.size + length` in one go, but a caller that produces its elements one by one has no equivalent.

There are two moments at which a caller may learn the count, and I want to serve both. At construction, an `int` constructor parameter is the natural form, and the no-argument constructor can delegate to it with 4, so the number is written once and existing construction gives the same four slots. Later on, a builder that already exists needs a method, which I call `reserve`. It takes the number of further elements, not a total length, because the caller knows what it is about to add and should not have to read `size` first.

The constructor alone would not be enough. `ImmutableListBuilder` extends this class and is final, so its users can only reach the new constructor once that class passes a number through, and that is probably a separate step. `reserve` is public and inherited, so it is useful there straight away. I return the builder from it so that it can be chained in front of the additions.

I could tell callers to use `ensureRoomFor` directly, since it is already public, but it fits badly. It takes a total length, it lets `com.google.common.collect.y.l` choose the new length, and when the array is long enough but `copyOnWrite` is set it clones immediately. A hint that needs no extra space should not cost a copy. So `reserve` does nothing at all when the array is already long enough, and it leaves `copyOnWrite` set. The next real write still goes through `ensureRoomFor` and makes the clone at that point.

When `reserve` does have to lengthen the array, it uses exactly `size + additional`. The caller has given a number, and guessing at more would defeat the purpose. The price is that calling it with 1 before every single addition would copy the array on every call once it is full, which is worse than not calling it. I put that in the comment on the method instead of quietly rounding up, because the intended use is one call ahead of a run of additions.

The sharing rule needs care. While `copyOnWrite` is true the present array may be held by someone else, so it must not be written to. `Arrays.copyOf` always yields a new array, so once a longer copy is in place the flag can be cleared. That pair of statements already stands in the first branch of `ensureRoomFor`, and `reserve` needs the same pair, so I move it into a small private `growTo` that both call. `ensureRoomFor` still computes its length in the same way, and its clone branch is unaffected. The comment on `copyOnWrite` speaks only of `ensureRoomFor`, so it has to mention the second route as well.

Take a fresh builder and seven elements. Today `ensureRoomFor(5)` finds a length of 4, since 4 < 5, and replaces the array; whether another replacement follows before the seventh element depends on the length `com.google.common.collect.y.l` picks. With `reserve(7)` on the fresh builder the length goes from 4 to 7 in one copy, and the requests for 1 through 7 slots then all find enough length. Constructing with 7 avoids even that copy. By contrast, `reserve(3)` on a fresh builder compares 4 with 3 and changes nothing.

The limits are simple. `reserve` throws `IllegalArgumentException` for a negative count, and also when the sum would not fit in an `int`; that comparison is done by subtraction, because the plain sum would wrap to a negative number and look like a request already satisfied. `reserve(0)` changes nothing. The constructor hands its argument to the same `com.google.common.collect.y.f` call as before, which probably rejects negatives; if it did not, allocating the array would fail anyway. A starting capacity of zero means `ensureRoomFor` passes a length of 0 to `com.google.common.collect.y.l`, which still has to be checked, though the result is probably at least the minimum asked for, as the present code already relies on that.

Tests should pin down that the default length is 4, that a builder started at zero accepts elements, and that `reserve(7)` on a fresh builder gives length 7 and keeps the same array through seven additions. They should also set `copyOnWrite`, keep a reference to the array, and check both paths: a `reserve` that fits leaves the flag and the array in place, while one that lengthens clears the flag and leaves the old array's contents as they were. Finally, they should cover a negative count, and `Integer.MAX_VALUE` on a builder that already holds one element.

@@ -4,6 +4,8 @@
  * swaps in a longer copy when the array is too short. When the array is long enough but
  * copyOnWrite is set, it swaps in a clone. Either way copyOnWrite is cleared, so later writes
  * never touch the array that was held before.
+ * The starting length may be given to the constructor, and reserve lengthens the array ahead of a
+ * run of additions whose number is known.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public abstract class ArrayListBuilder extends com.google.common.collect.y{
     /**
      * Set outside this class; while true, the next ensureRoomFor call clones contents before
-     * anything is written.
+     * anything is written. A reserve call that has to lengthen contents also swaps in a copy, and
+     * clears this.
      */
     public boolean copyOnWrite;
     /**
@@ -29,9 +32,17 @@
 
 
     public ArrayListBuilder() {
+        this(4);
+    }
+
+    /**
+     * initialCapacity is the length contents starts with. With zero, the first addition already
+     * has to lengthen it.
+     */
+    public ArrayListBuilder(int initialCapacity) {
         super(0);
-        com.google.common.collect.y.f(4, "initialCapacity");
-        this.contents = new Object[4];
+        com.google.common.collect.y.f(initialCapacity, "initialCapacity");
+        this.contents = new Object[initialCapacity];
         this.size = 0;
     }
 
@@ -45,6 +56,27 @@
         // The old size is the slot to write, and size already counts the new element.
         this.size = i + 1;
         objArr[i] = obj;
+    }
+
+    /**
+     * Makes room for the given number of elements on top of the current size. If contents is too
+     * short it gets exactly the length needed, so call this once before a run of additions, not
+     * before each of them. If contents is long enough, nothing changes and copyOnWrite stays as it
+     * is, since nothing is written here.
+     */
+    public final ArrayListBuilder reserve(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional cannot be negative but was: " + additional);
+        }
+        // Compared by subtraction because size + additional may not fit in an int.
+        if (additional > Integer.MAX_VALUE - this.size) {
+            throw new IllegalArgumentException("too many additional elements: " + additional);
+        }
+        int length = this.size + additional;
+        if (this.contents.length < length) {
+            growTo(length);
+        }
+        return this;
     }
 
     public final void addAllArray(Object... objArr) {
@@ -78,13 +110,21 @@
     }
 
     /**
+     * Swaps in a copy of contents with the given length. The array held before is left untouched,
+     * so copyOnWrite can be cleared.
+     */
+    private void growTo(int length) {
+        this.contents = Arrays.copyOf(this.contents, length);
+        this.copyOnWrite = false;
+    }
+
+    /**
      * i is the minimum array length the caller is about to fill.
      */
     public final void ensureRoomFor(int i) {
         Object[] objArr = this.contents;
         if (objArr.length < i) {
-            this.contents = Arrays.copyOf(objArr, com.google.common.collect.y.l(objArr.length, i));
-            this.copyOnWrite = false;
+            growTo(com.google.common.collect.y.l(objArr.length, i));
         } else if (this.copyOnWrite) {
             this.contents = (Object[]) objArr.clone();
             this.copyOnWrite = false;
